In the trade list, recharge (type "3"), presend (type "4"), refund (type "5") and recharge_yjc (type "6") rows each have a sign fixed by their type. Each of the four still spells out its own amount formatting, colour choice and status wording. A change to any of these must be made four times, and a missed copy would make similar rows disagree. Please have these four types share one definition of how amount and status are shown. What the user sees must stay exactly the same. Rows signed by direction are out of scope here.

The four branches for types "3" to "6" do the same job once the title is set. Each formats the amount with the "0.00" pattern behind a hard-coded sign, sets a matching colour, and then turns the status code into a label through a long conditional expression. Types "3" and "5" use a plus with #ff783d, while types "4" and "6" use a minus with #333333. That sign and colour pair is the only difference between them after the title.

The cost lies in upkeep. The status expression is a single very long line guarded by a TextUtils.isEmpty check, with an else that writes an empty string. Anyone adding a status code, or changing what an unknown code shows, has to find every copy and change it identically. The compiler does not notice if one is forgotten, and the result would be a recharge row and a refund row describing the same status differently.

I want one private method, showFixedSignAmount, which takes the holder, the record and a boolean saying whether the money is incoming. The boolean picks both the sign and the colour, so a plus can no longer be paired with the dark grey by mistake. Passing the sign and the colour as two separate arguments would be more flexible, but it would allow combinations that none of these four branches uses. Two of the branches pass true and two pass false, which matches what they do now.

The status mapping goes into its own small method, statusLabel, because it depends only on the code and has nothing to do with amounts. I write it as four plain tests with a final empty string. Putting the literal first, as in "0".equals(status), means a null status fails all four tests and reaches that empty string. An empty status takes the same path, so the separate emptiness check is not needed there, and the result matches the present else branch.

Another approach would be to fold the four branches into one combined condition. I decide against it because the titles really do differ: recharge and presend append a channel name, and refund_money and recharge_yjc stand alone. A combined branch would need a second round of type tests just to choose the title. Keeping the branches and sharing only the amount and status leaves each title beside its type code, where a reader looks for it.

I also leave the direction-signed rows alone. The comment in the transfer branch says that the same status chain recurs in each branch that shows a status, so there is more repetition of this kind. Those rows choose their sign from the record, though, and a boolean fixed by the type does not describe them. They could probably adopt statusLabel later as a separate step. The comment does become inaccurate once types "3" to "6" stop carrying the chain, so I narrow it to branches signed by direction and point to statusLabel for the others.

Take a recharge with amount "100" and status "2". Today the branch builds +100.00, sets #ff783d, and the chain fails on "0" and "1" before picking R.string.success. Under the new code the branch passes true, the shared method builds the same +100.00 in the same colour, and statusLabel returns R.string.success at its third test. A presend row with amount "20.456" and a null status shows -20.46 in #333333 with a blank label now, through the else. Afterwards it shows the same, through the final return.

An unknown code deserves care as well. A type "6" row with status "4" shows an empty label today because the chain ends in an empty string, and the comment in that branch says so. statusLabel also ends in an empty string, so that comment remains true and I keep it directly above the call. Malformed amounts behave as before too: Double.valueOf still receives the raw string, so a non-numeric or null amount still throws while the row is being built, after its title has been set.

Nothing reaches the callers. TradeDetailsAc and WalletRedpDetailAc both construct the adapter with a context and a list, and the constructor is untouched. Both new methods are private instance methods, which they need to be because statusLabel reads strings through the adapter's context. No import is needed, since DecimalFormat, Color and TradeRecord are already used in this class, and TextUtils remains in use in the transfer branch.

A test should build one record for each of types "3" to "6" and check the money text, text colour and reason text. For amount "100", types "3" and "5" should give +100.00, while "4" and "6" give -100.00, whichever direction the record carries. The statuses "0" to "3" should map to unfinished_operation, processing, success and failed, with null, an empty string and "4" all giving a blank label. Running the same cases against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -128,7 +128,7 @@
                 // Status "0" maps to unfinished, "1" to processing, "2" to success and "3" to
                 // failed, and any other code gives an empty label. For example, "2" fails the
                 // first two tests and shows the success string. The same chain recurs in each
-                // branch that shows a status.
+                // branch signed by direction that shows a status; types 3 to 6 use statusLabel.
                 holder.reason.setText(trades.get(position).status.equals("0") ? context.getResources().getString(R.string.unfinished_operation) : trades.get(position).status.equals("1") ? context.getResources().getString(R.string.processing) : trades.get(position).status.equals("2") ? context.getResources().getString(R.string.success) : trades.get(position).status.equals("3") ? context.getResources().getString(R.string.failed) : "");
             } else {
                 holder.reason.setText("");
@@ -142,13 +142,7 @@
             // separator.
             holder.title.setText(context.getResources().getString(R.string.recharge_come) + (trades.get(position).channel.equals("1") ? context.getResources().getString(R.string.wallet_alipay) : trades.get(position).channel.equals("2") ? context.getResources().getString(R.string.union_pay) : ""));
             // For example, amount "100" becomes +100.00.
-            holder.money.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(trades.get(position).amount)));
-            holder.money.setTextColor(Color.parseColor("#ff783d"));
-            if (!TextUtils.isEmpty(trades.get(position).status)) {
-                holder.reason.setText(trades.get(position).status.equals("0") ? context.getResources().getString(R.string.unfinished_operation) : trades.get(position).status.equals("1") ? context.getResources().getString(R.string.processing) : trades.get(position).status.equals("2") ? context.getResources().getString(R.string.success) : trades.get(position).status.equals("3") ? context.getResources().getString(R.string.failed) : "");
-            } else {
-                holder.reason.setText("");
-            }
+            showFixedSignAmount(holder, trades.get(position), true);
         }
         // The title is presend_to plus the same channel suffix as type 3. The amount is always a
         // minus in dark grey, regardless of direction.
@@ -156,13 +150,7 @@
             // For example, channel "1" with amount "20.456" shows presend_to then wallet_alipay,
             // and the amount shows as -20.46.
             holder.title.setText(context.getResources().getString(R.string.presend_to) + (trades.get(position).channel.equals("1") ? context.getResources().getString(R.string.wallet_alipay) : trades.get(position).channel.equals("2") ? context.getResources().getString(R.string.union_pay) : ""));
-            holder.money.setText("-" + new DecimalFormat("0.00").format(Double.valueOf(trades.get(position).amount)));
-            holder.money.setTextColor(Color.parseColor("#333333"));
-            if (!TextUtils.isEmpty(trades.get(position).status)) {
-                holder.reason.setText(trades.get(position).status.equals("0") ? context.getResources().getString(R.string.unfinished_operation) : trades.get(position).status.equals("1") ? context.getResources().getString(R.string.processing) : trades.get(position).status.equals("2") ? context.getResources().getString(R.string.success) : trades.get(position).status.equals("3") ? context.getResources().getString(R.string.failed) : "");
-            } else {
-                holder.reason.setText("");
-            }
+            showFixedSignAmount(holder, trades.get(position), false);
         }
         if (trades.get(position).type.equals("5")) {
             holder.title.setText(context.getResources().getString(R.string.refund) + (trades.get(position).channel.equals("1") ? context.getResources().getString(R.string.wallet_alipay) : trades.get(position).channel.equals("2") ? context.getResources().getString(R.string.union_pay) : ""));
@@ -170,26 +158,14 @@
             // above still reads channel, so a null channel throws there.
             holder.title.setText(context.getResources().getString(R.string.refund_money));
             // Refunds always show a plus in orange, regardless of direction.
-            holder.money.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(trades.get(position).amount)));
-            holder.money.setTextColor(Color.parseColor("#ff783d"));
-            if (!TextUtils.isEmpty(trades.get(position).status)) {
-                holder.reason.setText(trades.get(position).status.equals("0") ? context.getResources().getString(R.string.unfinished_operation) : trades.get(position).status.equals("1") ? context.getResources().getString(R.string.processing) : trades.get(position).status.equals("2") ? context.getResources().getString(R.string.success) : trades.get(position).status.equals("3") ? context.getResources().getString(R.string.failed) : "");
-            } else {
-                holder.reason.setText("");
-            }
+            showFixedSignAmount(holder, trades.get(position), true);
         }
         // Titled recharge_yjc: the amount is always a minus in dark grey with a status label, and
         // direction is not consulted.
         if (trades.get(position).type.equals("6")) {
             holder.title.setText(context.getResources().getString(R.string.recharge_yjc));
-            holder.money.setText("-" + new DecimalFormat("0.00").format(Double.valueOf(trades.get(position).amount)));
-            holder.money.setTextColor(Color.parseColor("#333333"));
             // For example, status "3" shows failed, while "4" shows an empty label.
-            if (!TextUtils.isEmpty(trades.get(position).status)) {
-                holder.reason.setText(trades.get(position).status.equals("0") ? context.getResources().getString(R.string.unfinished_operation) : trades.get(position).status.equals("1") ? context.getResources().getString(R.string.processing) : trades.get(position).status.equals("2") ? context.getResources().getString(R.string.success) : trades.get(position).status.equals("3") ? context.getResources().getString(R.string.failed) : "");
-            } else {
-                holder.reason.setText("");
-            }
+            showFixedSignAmount(holder, trades.get(position), false);
         }
 
         // Titled advertise: the amount is signed by direction, and like type 11 there is no status
@@ -315,6 +291,35 @@
         // The same view is returned whether it was inflated or recycled, and the list shows it for
         // this position.
         return convertView;
+    }
+
+    /**
+     * Fills amount and status for types 3 to 6, whose sign is fixed by the type and not taken from
+     * direction. Incoming shows a plus in orange, outgoing a minus in dark grey.
+     */
+    private void showFixedSignAmount(TradeViewHolder holder, TradeRecord trade, boolean incoming) {
+        holder.money.setText((incoming ? "+" : "-") + new DecimalFormat("0.00").format(Double.valueOf(trade.amount)));
+        holder.money.setTextColor(Color.parseColor(incoming ? "#ff783d" : "#333333"));
+        holder.reason.setText(statusLabel(trade.status));
+    }
+
+    /**
+     * Maps a status code to its label. A null, empty or unknown code gives an empty label.
+     */
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return context.getResources().getString(R.string.unfinished_operation);
+        }
+        if ("1".equals(status)) {
+            return context.getResources().getString(R.string.processing);
+        }
+        if ("2".equals(status)) {
+            return context.getResources().getString(R.string.success);
+        }
+        if ("3".equals(status)) {
+            return context.getResources().getString(R.string.failed);
+        }
+        return "";
     }
 
 
